NfcOperation repeats the full localizer lookup every time it needs a localized string: the empty-result failure, the serial-number prompt and the loading message after confirmation. All three should go through one lookup tied to the operation's activity, with the texts shown to users unchanged.

The class needs localized strings in three places. The empty-result failure and the prompt text in execute both spell out Localizer.getInstance(a).getText(a, ...). onClick spells out Localizer.getInstance(activity).getText(activity, ...). The two spellings use different variables for the same object, because execute assigns activity = a before any lookup. The repeated chain is long enough that the prompt text and the loading message each wrap across two lines, which hides the part that actually differs: the key and the replaceAll applied afterwards.

I'll add a small private helper that takes only the key and always looks it up through the activity field. Then all three call sites read the same way. I thought about caching the Localizer instance in a field during execute. That would add state, though, and it would change when getInstance is called, while the goal is only to remove the repetition. A helper keeps the exact calls that happen today. The helper has to read the field rather than a parameter, because onClick has no Activity parameter. In execute the field is already set by the time either lookup runs.

Nothing observable changes. For key "5330" the current code calls Localizer.getInstance(a).getText(a, "5330"). The new code calls Localizer.getInstance(activity).getText(activity, "5330") with activity == a, so onFailure receives the same string. For the prompt, the text for "692" still has every "%1" replaced by processor.getName() before it goes to AlertManager.queueMessage. For the confirmation, the text for "958" still has its periods stripped before it reaches LoadingDialog. The catch block in execute keeps using c directly because it does not look up any localized text. No names seen by callers change. NfcStartTask still calls execute, and NfcProcessTask still calls runTransaction.

A test should stub Localizer and check three things: onFailure receives the "5330" text when parse returns an empty Vector, the queued prompt has "%1" replaced by the processor name, and confirming with BUTTON1 shows the "958" text without periods.

@@ -66,7 +66,7 @@
 
         // An empty result is treated as a failure, not as a result with zero records.
         if (results.size() == 0) {
-            c.onFailure(Localizer.getInstance(a).getText(a, "5330"));
+            c.onFailure(localText("5330"));
         } else if (AppSettings2.getInstance(a).hasSerialNumber(processor.getType(), requestParams.getMessage())) {
             runTransaction();
         } else {
@@ -76,8 +76,7 @@
 
             int type = processor.getType();
             String message = requestParams.getMessage();
-            String text = Localizer.getInstance(a).getText(a, "692")
-                    .replaceAll("%1", processor.getName());
+            String text = localText("692").replaceAll("%1", processor.getName());
 
             AlertManager.queueMessage(type, message, text, this);
         }
@@ -89,11 +88,17 @@
         new Thread(new NfcStartTask(a, t, i, r)).start();
     }
 
+    /**
+     * Looks up a localized text through the activity this operation was started with.
+     */
+    private String localText(String id) {
+        return Localizer.getInstance(activity).getText(activity, id);
+    }
+
     @Override
     public void onClick(DialogInterface p1, int p2) {
         if (p2 == DialogInterface.BUTTON1) {
-            LoadingDialog.setLoadingWithMessage(true, "NFCProcessor",
-                    Localizer.getInstance(activity).getText(activity, "958").replaceAll("\\.", ""));
+            LoadingDialog.setLoadingWithMessage(true, "NFCProcessor", localText("958").replaceAll("\\.", ""));
 
             // Storing the serial lets later reads of the same device skip this prompt.
             AppSettings2.getInstance(activity).addDeviceSerialNumber(processor.getType(), requestParams.getMessage());
